The search bar forgets what was typed as soon as the screen is recreated, for example on rotation, or when the bar leaves the composition and comes back. The field is then empty and has no clear icon, while a caller that kept the last query still filters by it and the user cannot reset it.

The typed text and the cursor position should survive recreation. A caller that lost its own copy should be told the restored text once through onValueChange, so that both sides agree. Edits and clearing should keep reporting as they do today, and moving the cursor must not count as an edit.

The typed text lives in `var text by remember { mutableStateOf("") }`. A value held by `remember` lives only as long as the composition that created it. It survives recomposition, but when the activity is recreated, or when the composable leaves the composition and later returns, the initializer runs again and `text` is `""`. For a search field this is the wrong lifetime, because the query is something the user expects to find again.

The loss is worse than a few retyped letters, because the field is not the only holder of the query. Every edit goes out through `onValueChange`, and a caller probably keeps that string somewhere, quite possibly in a holder that outlives the activity. After a recreation nothing calls `onValueChange`, so the caller is never told that the field is empty. The two sides then disagree in silence.

Take a user who types "shoe" and rotates the device. Under the present lines the caller's last report is "shoe", but the new composition starts with `text` equal to `""`. The condition `if(text.isNotEmpty())` is false, so the clear icon is not composed either. If the caller kept its query, the results are still filtered by "shoe" under an empty field, and there is no icon to press. The user has to type something and delete it again to get the full list back.

The natural remedy is `rememberSaveable`, which stores the value in saved instance state and hands it back on recreation. I considered hoisting the text into a parameter instead, so that the caller owns it. That would mean a second mode for the function, and callers that use it as it stands would gain nothing until each of them changed. The fault sits in the lifetime of this local state, so I want to correct it there and leave the signature alone.

Saving only the string would leave a smaller flaw. The `String` overload of `TextField` keeps the selection internally, and a freshly composed field starts with the cursor at position 0. A user who rotates after "shoe" and goes on typing "s" would get "sshoe" instead of "shoes". Holding a `TextFieldValue` and saving it with `TextFieldValue.Saver` keeps both text and selection, so the restored cursor sits at 4, where the user left it. The saver does not keep the composing region of the keyboard, which is fine because a recreated field starts a new input session anyway.

Moving to `TextFieldValue` has one consequence that needs care. That overload also invokes its callback when only the selection or the composing region changes. If I passed every such call on, a tap inside "shoe" would report "shoe" to the caller again and might start a pointless search. The callback therefore has to compare `it.text` with the current `fieldValue.text` before it assigns the new value, and report only when they differ. The assignment itself must happen in every case, otherwise the cursor would refuse to move.

Restoring the field alone could also create the opposite mismatch. Consider a caller that holds the query in plain `remember`. Today both sides fall back to empty together after a rotation, which is at least consistent. With a restored field and nothing more, the bar would show "shoe" while that caller holds an empty query. The same would happen to a caller that outlives rotation but not the death of the process. So the restored text has to be reported, and `onValueChange` is the channel callers already listen to.

A `LaunchedEffect(Unit)` that calls `onValueChange(fieldValue.text)` when the text is not empty does this. It runs once each time the bar enters the composition, and after the composition has been applied, so no caller state is written while composing. On a first appearance the text is empty, and nothing is reported, just as now. After a restore of "shoe" the caller receives "shoe" exactly once. I do not try to find out whether the caller still has the query, because the bar has no means of knowing that.

The price is that a caller which did keep its query hears the same string a second time. That is a visible change, so the documentation of the function should state it. I think it is acceptable: handling an unchanged query again should be harmless, and at worst it repeats one search. Whether some caller does something costly or counts calls in `onValueChange` still has to be checked. The report can also come after a plain return to the screen or, in a lazy list, after scrolling back to the bar, since saved state is restored there too.

Clearing keeps its order. The handler resets the state to `TextFieldValue("")`, passes the empty string to `onValueChange`, and then invokes `onClear` if there is one. Because the cleared value is also the one that gets saved, a rotation after clearing brings back an empty field, the effect finds no text, and the caller is not called. `onClear` is never invoked by a restore. The icon's condition now reads `fieldValue.text`, so the icon returns together with a restored query, and that closes the dead end described above.

Some comments become false with this. The introductory text calls the state remembered, and the comment at the declaration says only that the text survives recomposition. Both should describe saved state, and both should still say that callers cannot set the text, because that does not change.

A test should pin the restore first: type "shoe", emulate a saved-state restore, then expect the field to show "shoe" and the callback to have received one further "shoe". Typing "s" next should give "shoes", which proves that the cursor came back too. A second test should move the selection inside "shoe" and expect no report. A third should press the clear icon, expect `""` followed by `onClear`, then restore and expect an empty field and no further call. A first composition without any input should report nothing. Compose's `StateRestorationTester` suits this, provided the test setup already includes the Compose test library, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line search field in a rounded, surface-colored row, with a search icon in front
- * and a clear icon at the end that shows only while there is text. The typed text lives in local
- * remembered state, so callers cannot set it. They learn about edits through onValueChange and
- * about clearing through onClear. Clearing empties the state, reports the empty string through
- * onValueChange, then calls onClear.
+ * and a clear icon at the end that shows only while there is text. The typed text and the cursor
+ * position live in local saved state, so they survive recreation of the screen, but callers cannot
+ * set them. Callers learn about edits through onValueChange and about clearing through onClear.
+ * Text that comes back from saved state is reported through onValueChange once as well. Clearing
+ * empties the state, reports the empty string through onValueChange, then calls onClear.
  */
 package tr.com.seldefen.pazarama.composables
 
@@ -19,20 +20,31 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 import tr.com.seldefen.pazarama.theme.pzTextFieldColors
 
+/**
+ * Search field that keeps its own text, also across recreation of the screen.
+ *
+ * @param hintText placeholder of the field; null shows an empty placeholder.
+ * @param onValueChange receives the text after every change of it, including "" on clearing.
+ * Moving the cursor is not a change. When the bar enters the composition with restored text, it
+ * receives that text once, so a caller may see the same query again.
+ * @param onClear called after onValueChange when the clear icon is pressed, never on a restore.
+ */
 @Composable
 fun PzSearchBar(
     modifier: Modifier = Modifier,
@@ -41,9 +53,19 @@
     onClear: (() -> Unit)? = null
 ) {
 
-    // Remembered per composition, so the text survives recomposition, but nothing outside this
-    // function can read or reset it.
-    var text by remember { mutableStateOf("") }
+    // Kept in saved instance state, so text and selection survive recreation of the screen, but
+    // nothing outside this function can set or reset them.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // The caller may have lost its copy of the query while the field got its text back. The text
+    // is empty here on a first appearance, so only restored text is reported.
+    LaunchedEffect(Unit) {
+        if (fieldValue.text.isNotEmpty()) {
+            onValueChange(fieldValue.text)
+        }
+    }
 
     Row(
         modifier = modifier
@@ -60,10 +82,15 @@
         // weight(1f) gives the field all the row width left after the icons and padding.
         TextField(
             modifier = Modifier.weight(1f),
-            value = text,
+            value = fieldValue,
             onValueChange = {
-                text = it
-                onValueChange(text)
+                // Also called when only the cursor, selection or composing region changes. The
+                // state must follow each time, but the caller hears about new text only.
+                val textChanged = it.text != fieldValue.text
+                fieldValue = it
+                if (textChanged) {
+                    onValueChange(it.text)
+                }
             },
             placeholder = {
                 Text(text = hintText.orEmpty())
@@ -77,16 +104,17 @@
                 unfocusedIndicatorColor = pzTextFieldColors().unfocusedContainerColor
             )
         )
-        // The clear icon is composed only for non-empty text: typing "a" adds it, and clearing
-        // removes it on the next recomposition.
-        if(text.isNotEmpty()) {
+        // The clear icon is composed only for non-empty text: typing "a" or restoring it adds the
+        // icon, and clearing removes it on the next recomposition.
+        if(fieldValue.text.isNotEmpty()) {
             Icon(
                 modifier = Modifier
                     .clickable {
                         // Resetting first means onValueChange is passed "" before onClear runs.
-                        // onClear is skipped when it is null.
-                        text = ""
-                        onValueChange(text)
+                        // onClear is skipped when it is null. The empty value is also the one
+                        // that gets saved, so a cleared query does not come back.
+                        fieldValue = TextFieldValue("")
+                        onValueChange(fieldValue.text)
                         onClear?.invoke()
                     }
                     .padding(4.dp),
